Leaving the app in the middle of an exercise step does not stop the step. The countdown keeps running out of sight, and when it reaches zero it moves on to the next screen although nobody is exercising. If the system recreates the screen, the step starts again from the full 20 seconds. A step that was paused comes back with its animation moving while its clock stands still.

Leaving the screen should pause the step. On return or recreation it should show the time that was left, with the animation still, until the user presses continue.

The countdown belongs to the activity object, not to what the user can see. onStop only calls stopAnimation on the GIF; it touches neither the timer nor isPaused. The tick handler cancels itself only when isPaused or isCanceled is set, so once the user goes to the home screen the ticks keep arriving for as long as the process lives. At the end onFinish finds both flags clear and calls onCountdownFinish, which moves the workout on to Pause_15 as the header comment describes.

A concrete case makes it plain. The user leaves when a tick has just reported 12,300 ms, so the text reads 12 and the bar stands at 61, since the divisor is duration * 10, that is 200. Under the present lines, coming back five seconds later shows about 7, and coming back after half a minute finds the step already over. With the new lines onStop sets isPaused, the next tick cancels the timer without storing anything, and timeRemaining stays at 12,300. The user returns to 12 and 61, and continuar starts a timer of 12,300 ms.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but builds its timer from duration * 1000L every time, so a screen destroyed by the system at 12,300 ms comes back at 20,000. The only record of progress is the timeRemaining field, which dies with the object. Saving that one number and the paused flag is enough, because the exercise itself is fixed in onCreate and everything shown about time can be derived from the milliseconds.

The third symptom sits in onStart, which starts the GIF unconditionally. Its own comment admits that the animation can play while the countdown waits for continuar. That already happens today when a user pauses, leaves and returns, and it would become the normal case once leaving pauses the step. So the start has to depend on isPaused, otherwise the fix would make the mismatch more common.

I prefer staying paused on return to resuming automatically. The field comment on isPaused says that only continuar sets it back to false, and I want that rule to hold. Someone picking the phone up again is probably not in position yet, and a clock that starts by itself costs them seconds of the exercise. The price is one extra press, also after the screen has been locked, and that is a visible change I accept deliberately.

onStop is the right hook rather than onPause. An activity can lose focus and still be fully visible, for instance beside another app in split screen, and pausing there would be a nuisance. onStop means that the user can no longer see the step. Setting the flag there also reuses the existing mechanism: the timer notices isPaused on its next tick, and if the finish comes first, onFinish returns without navigating.

There is one trap, and it comes from setRequestedOrientation in onCreate. If the step is launched while the device is in landscape, the request for portrait can make the system recreate the activity at once. If every stop counted as leaving, such a user would meet a paused step before exercising at all. So onStop leaves isPaused alone when isChangingConfigurations is true, and the recreated activity carries on counting from the saved time.

The saved flag needs the same distinction, for a less obvious reason. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the value of isPaused at that moment cannot be trusted to include the pause that onStop applies. I therefore save isPaused || !isChangingConfigurations(). For a real departure that gives true in either order, and for a configuration change it gives whatever the user had chosen.

timeRemaining also has to hold a sensible value before any tick. At present it is 0 until the first tick runs. If that 0 were saved during an early recreation, the new timer would have a length of zero and would end the step immediately. Setting the field to duration * 1000L in onCreate, before reading the saved state over it, closes that gap: an early recreation gives the full 20,000 ms, and a later one gives the last tick's value.

The two anonymous timers, one in the continuar listener and one at the end of onCreate, have the same body. Restoring a running step would need that body a third way, with a length that is neither the full one nor the one held by the listener. I would rather have a single method that takes the length, cancels any earlier timer and starts the new one. The cancel that continuar performs today moves into it, so there is still never more than one timer driving the views. On a fresh start the timer is null and the check simply passes over it.

A step restored as paused has no timer, so no tick will ever fill in the number and the bar. The arithmetic in onTick therefore becomes a small method of its own, used by the tick and by the paused branch in onCreate. The formulas stay as they are: 5,000 ms gives 5 and 25, and 19,950 ms gives 19 and 99. A fresh step still gets its first figures from the first tick, as now.

The GIF is also started right after setBytes in onCreate. For a step restored as paused that would set it moving before onStart has any say. Since onStart always follows onCreate, I can drop that early start and let onStart decide alone. A fresh step animates just as before. A paused one probably shows its first frame, depending on how the GIF view draws before it is started, and that is worth checking on a device.

Some comments have to follow the behaviour. The one on the orientation request says that recreation restarts the full countdown, which stops being true. The field comments on isPaused, timeRemaining and duration describe who writes them or where they are used, and each needs a correction. The header should say that leaving the screen pauses the step, because that is now part of what this class promises.

An activity test should pin down four things. Stopping at a known remaining time and waiting past it must not navigate, and returning must show the same second with the flag still set. Recreating after a real stop must give the saved time and no running timer, while recreating through a configuration change must keep counting from the saved time. A step paused by hand and then rotated must stay paused. Finally, pressing continuar after any of these must run for the remaining time and finish normally, with the spoken cue still following the voz preference.

@@ -4,7 +4,8 @@
  * the Pause_15 screen. The flags isPaused and isCanceled are shared state: click handlers only set
  * them, and each tick of the running timer reads them to cancel itself, while onFinish reads them
  * to decide whether to move on. Continuing after a pause creates a new timer of length
- * timeRemaining, the last value stored by a running tick. Voice cues through TTSManager and a
+ * timeRemaining, the last value stored by a running tick. Leaving the screen also pauses the step,
+ * and the remaining time survives a recreation of the activity. Voice cues through TTSManager and a
  * whistle through SoundPool depend on the voz and pito preferences, and the bottom banner ad is
  * paused, resumed and destroyed with the activity.
  */
@@ -50,6 +51,12 @@
 public class MainActivity7 extends AppCompatActivity {
 
         /**
+         * Keys under which onSaveInstanceState keeps the step for a recreated activity.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "isPaused";
+
+        /**
          * Assigned late in onCreate, after the listeners that call it are registered; it is only
          * used on clicks or timer events, which come after onCreate returns.
          */
@@ -57,8 +64,9 @@
         private GifImageView gifImageView;
         private android.content.SharedPreferences sharedPref;
         /**
-         * Set true by pause, info, share, close, back and the navigation handlers; only continuar
-         * sets it back to false, and the running timer checks it on each tick.
+         * Set true by pause, info, share, close, back, the navigation handlers and onStop, or
+         * restored as true in onCreate; only continuar sets it back to false, and the running
+         * timer checks it on each tick.
          */
         private boolean isPaused = false;
         private CountDownTimer timer;
@@ -69,14 +77,15 @@
         private boolean isCanceled = false;
         /**
          * Milliseconds left at the last tick that ran unpaused; continuar starts its new timer
-         * with this length, and it remains 0 until a first tick has run.
+         * with this length. onCreate sets it to the full step or to the saved value, so it is
+         * valid before a first tick has run.
          */
         private long timeRemaining = 0;
         private ProgressBar progressBar;
         private TextView textView;
         /**
          * Seconds in the step, also the divisor that turns milliseconds into the progress value
-         * inside onTick.
+         * inside mostrarTiempo.
          */
         private int duration;
 
@@ -104,8 +113,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Fixed portrait orientation keeps rotation from recreating the activity, which would
-            // rerun onCreate and restart the full countdown.
+            // Fixed portrait orientation keeps rotation from recreating the activity in the middle
+            // of a step. A launch in landscape can still recreate it once, right at the start.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -142,8 +151,8 @@
                 // Loads the full GIF asset into memory for GifImageView; an IOException is
                 // ignored, leaving the view empty while the countdown still runs.
                 byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+                // onStart starts the animation, unless the step is restored as paused.
                 gifImageView.setBytes(bytes);
-                gifImageView.startAnimation();
             } catch (IOException e) {}
 
             // Send Info---------------------------------------------------------------------------------------------
@@ -194,36 +203,7 @@
                     isCanceled = false;
                     // Example: paused with 7,800 ms left, the new timer runs 7,800 ms and the
                     // display resumes at 7 seconds.
-                    long remaining = timeRemaining;
-                    if (timer != null) {
-                        // The old timer may not have ticked since the pause, so it is cancelled
-                        // here to keep two timers from driving the views.
-                        timer.cancel();
-                    }
-                    timer = new CountDownTimer(remaining, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (isPaused || isCanceled) {
-                                cancel();
-                            } else {
-                                // Whole seconds by truncation: 19,950 ms shows 19.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Divisor is duration * 10 = 200, so 20,000 ms gives 100, 5,000 ms
-                                // gives 25 and under 200 ms gives 0.
-                                int mProgress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(mProgress);
-                                timeRemaining = millisUntilFinished;
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // No navigation if the step was paused or left after the last tick.
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    };
-                    timer.start();
+                    iniciarCuentaAtras(timeRemaining);
                     // voz defaults to true, so the resume cue is spoken unless voice was switched
                     // off.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -329,31 +309,20 @@
             ttsManager.init(this);
 
             // Start counter -----------------------------------------------------------------
-            long mduration = duration * 1000L;
-            // Created after textView and progressBar are found because onTick writes to them;
-            // mduration is 20 * 1000L = 20,000 ms as a long, with ticks requested every 100 ms.
-            timer = new CountDownTimer(mduration, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A set flag makes the timer cancel itself; otherwise the text, the bar and
-                    // timeRemaining are refreshed, as in the timer built by continuar.
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int mProgress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(mProgress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            };
-            timer.start();
+            // A fresh step has 20 * 1000L = 20,000 ms; a recreated one takes up the time and the
+            // paused state kept by onSaveInstanceState.
+            timeRemaining = duration * 1000L;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            // Done after textView and progressBar are found because both branches write to them.
+            if (isPaused) {
+                // No timer runs until continuar, so the time left is shown here.
+                mostrarTiempo(timeRemaining);
+            } else {
+                iniciarCuentaAtras(timeRemaining);
+            }
         }
 
         //End onCreate --------------------------------------------------------------------------------
@@ -362,15 +331,75 @@
         @Override
         protected void onStart() {
             super.onStart();
-            // Runs on every return to the foreground regardless of isPaused, so the GIF can play
-            // while the countdown waits for continuar.
-            gifImageView.startAnimation();
+            // The GIF moves only together with the countdown; a paused step stays still until
+            // continuar starts both.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         }
 
         @Override
         protected void onStop() {
             super.onStop();
             gifImageView.stopAnimation();
+            // Out of sight the step must not run on; the timer cancels itself on its next tick.
+            // A configuration change is no departure, so the recreated step keeps its state.
+            if (!isChangingConfigurations()) {
+                isPaused = true;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // Depending on the Android version this runs before or after onStop, so the pause
+            // that onStop sets is worked out here as well.
+            outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        }
+
+        /**
+         * Starts the countdown with the given milliseconds left, with ticks requested every
+         * 100 ms. Used for a fresh step, a recreated one and by continuar.
+         */
+        private void iniciarCuentaAtras(long millis) {
+            if (timer != null) {
+                // The old timer may not have ticked since the pause, so it is cancelled here to
+                // keep two timers from driving the views.
+                timer.cancel();
+            }
+            timer = new CountDownTimer(millis, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A set flag makes the timer cancel itself and leaves timeRemaining as it was.
+                    if (isPaused || isCanceled) {
+                        cancel();
+                    } else {
+                        mostrarTiempo(millisUntilFinished);
+                        timeRemaining = millisUntilFinished;
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // No navigation if the step was paused or left after the last tick.
+                    if (isPaused || isCanceled) return;
+                    onCountdownFinish();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Writes the time left to the number and the progress bar.
+         */
+        private void mostrarTiempo(long millis) {
+            // Whole seconds by truncation: 19,950 ms shows 19.
+            textView.setText(String.valueOf(millis / 1000));
+            // Divisor is duration * 10 = 200, so 20,000 ms gives 100, 5,000 ms gives 25 and under
+            // 200 ms gives 0.
+            int mProgress = (int) (millis / (duration * 10));
+            progressBar.setProgress(mProgress);
         }
 
         @Override
